The login form state only stores what was typed. It cannot say whether the form is ready to send or whether it is still blank. Each screen that uses it must check the raw strings itself. That invites mismatches, for example a login made of spaces being treated as filled in, or a login being sent with stray spaces around it.

The state should be able to answer three things:
- Is the form empty?
- Does it hold enough to attempt a sign-in?
- What is the login with surrounding whitespace removed?

What the field displays, equality and the saved parcel contents must stay exactly as they are.

Today `LoginFormState` is a plain holder. The constructor checks both strings through `hb0.k_2.g` and stores them as given. `copy$default` rebuilds an instance from a mask. `equals` and `hashCode` cover both fields, and `writeToParcel` writes `login` then `password`. Nothing on the class interprets the values. The login screen reads `formState.login` and `formState.password` directly, so any decision about enabling a submit action or sending a request has to happen outside this class, on raw text.

That is the gap. Whether a form can be submitted depends only on these two fields, so the answer belongs here. If every caller works it out separately, one will test `login.isEmpty()` and another `login.trim().isEmpty()`. A login of three spaces would then enable the button in one place and fail validation in another.

I want three small, read-only queries:
- `trimmedLogin()` returns `login.trim()`, the value a submission should send.
- `canSubmit()` is true when that trimmed login is non-empty and `password` is non-empty.
- `isEmpty()` is true when both fields have length zero, which is exactly the state `EMPTY` is built with in the static block.

The stored `login` is not modified. The text field must keep showing what the user typed, including a trailing space they are about to follow with more characters.

There are two alternatives. The first is to trim inside the constructor. That would rewrite the field under the user's cursor and change what `writeToParcel` stores. It would also change what `equals` and `hashCode` see, so a restored state could differ from the one saved. The second is to add a separate validator elsewhere, which would scatter a rule that depends only on this class's data. Keeping the queries as methods on the state leaves the constructor, `copy$default`, `equals`, `hashCode`, `toString` and the parcel order untouched. `LoginPasswordState` hashes `formState.hashCode()`, and that value stays what it is today.

`canSubmit()` is defined through `trimmedLogin()` rather than through a separate whitespace scan. `String.trim()` strips characters at or below U+0020, while `Character.isWhitespace` uses a different set. If each method used its own rule, a login of control characters could pass the check and then trim to an empty string. Sharing one definition means that whenever `canSubmit()` is true, `trimmedLogin()` is non-empty. A side effect is that a non-breaking space is not stripped by `trim()`, so a login made only of those counts as present. I accept that, because it is consistent with what would actually be sent.

The password is deliberately not trimmed or otherwise interpreted. Spaces can be part of a real password, so the only requirement is that it is not empty. A password of a single space therefore makes the form submittable if the login has visible text. I also set no minimum length. No such rule is visible in this class, and inventing one here would reject passwords the server may accept.

Some examples:
- Login "  bob " with password "secret": today the caller only has the raw strings. With the new methods, `trimmedLogin()` gives "bob", `canSubmit()` is true and `isEmpty()` is false.
- Login "   " with password "x": `canSubmit()` is false because the trimmed login is empty. `isEmpty()` is also false because the login has three characters.
- `EMPTY`, and anything equal to it: `isEmpty()` is true and `canSubmit()` is false.

The new methods are `public final`, matching `describeContents`, `equals` and the other members. They allocate nothing beyond the string `trim()` may return. Nothing here touches `CREATOR` or the parcel layout, so saved instance state stays compatible. The class comment at the top describes only storage, equality and copying, so it gains a sentence about the new queries. The `EMPTY` doc gains a note that `isEmpty()` holds for it. No existing comment becomes false.

A test should pin down five things:
- `canSubmit()` is false for `EMPTY`, for a whitespace-only login with a non-empty password, and for a real login with an empty password.
- `canSubmit()` is true for "  bob " with "secret", and `trimmedLogin()` there returns "bob" while `login` still reads "  bob ".
- A password of " " with login "a" gives true, showing the password is not trimmed.
- `isEmpty()` is true only when both strings have length zero.
- An instance still round-trips through a Parcel unchanged, and `equals` and `hashCode` for the same inputs are as before.

@@ -1,6 +1,8 @@
 /*
  * Holds the form's login and password together and can be written to a Parcel. Equality and
  * hashing cover both fields, and copy$default builds a new instance from a bit mask.
+ * The state also answers whether the form is empty or ready to submit, and gives the login with
+ * surrounding whitespace removed, without altering what is stored.
  */
 package login2;
 
@@ -11,6 +13,7 @@
     public static final Parcelable.Creator<LoginFormState> CREATOR = new rm.d_2(14);
     /**
      * Shared starting value, with both fields set to the same empty string from the static block.
+     * isEmpty() is true for it and for any state equal to it.
      */
     public static final LoginFormState EMPTY;
     public final String login;
@@ -29,6 +32,15 @@
     }
 
     /**
+     * Returns the login without leading or trailing whitespace, which is what a submission should
+     * send. For example, login "  bob " yields "bob". The stored login is left as typed so the
+     * field keeps showing exactly what the user entered.
+     */
+    public final String trimmedLogin() {
+        return this.login.trim();
+    }
+
+    /**
      * Bit 1 of mask takes login from the source and bit 2 takes password. For example, mask 2 with
      * login "bob" yields login "bob" and the source's password. getClass() dereferences the source
      * even when mask is 0.
@@ -44,6 +56,22 @@
         hb0.k_2.g("login", login);
         hb0.k_2.g("password", password);
         return new LoginFormState(login, password);
+    }
+
+    /**
+     * True when the form holds enough to attempt a sign-in: trimmedLogin() is not empty and the
+     * password is not empty. The password is not trimmed, since spaces may be part of it.
+     */
+    public final boolean canSubmit() {
+        return !trimmedLogin().isEmpty() && !this.password.isEmpty();
+    }
+
+    /**
+     * True when neither field holds any characters. Whitespace counts as content here, so a login
+     * of spaces is not empty even though canSubmit() rejects it.
+     */
+    public final boolean isEmpty() {
+        return this.login.isEmpty() && this.password.isEmpty();
     }
 
     @Override
